The mock back end behind the Mine-area screen tests can hold only one answer per action. Paging, refresh-after-load-more or retry flows make the same action be called several times and need different answers. Today a test has to swap the answer by hand between steps. Checking such flows is also awkward: a test can read only the last request sent to an action, and any earlier ones are silently dropped.

Tests should be able to script a series of answers for one action, served in order, with the last one repeating. They should also be able to read every request sent to an action, in the order it arrived. Existing tests must keep working unchanged.

The base class starts a MockWebServer before each test. Its Dispatcher looks up the part of the request path after the first segment in a ConcurrentHashMap of action to encoded body. If it finds a body it answers with it. If not, it answers 404. `answer(action, json)` encodes the JSON with `HttpEncode.createEncode` and puts it in that map, replacing whatever was there. On the other side, `sent(action)` drains the server's recorded requests into a local list. It walks that list and removes every request whose path ends in the action. It decodes each one's form body, but only the last decoded JSON survives the loop and is returned.

That shape fits a screen that calls each action once. It fits poorly anything the tests exercise more than once. The helpers already include `pullToRefresh` and `pullToLoadMore`, and the red packet and bill screens page through lists. A load-more naturally sends the same action a second time with a different page number, and it expects a different answer. With one body per action, a test either answers the same page twice or calls `answer` again between pulls. That second option only works because requests run synchronously on the calling thread. On the checking side, after a refresh followed by a load-more, `sent` hands back only the second request's data. The first request's page number is decoded and thrown away, so a test cannot check that the screen asked for page 1 and then page 2.

What I want is two things that belong together, because both are about a sequence of calls to one action. The first is a way to give an action several answers that are served one per call, in order. The second is a way to get every request to an action, in order. `answer` and `sent` must keep exactly their present meaning, since many tests call them. Among them are calls like `answer("pmsAgentInfoAction/myInfo.action", MineTest.MY_INFO)` and `sent("alipayServiceAction/getAuthParam.action").getString("agentId")`.

For the answers, the map changes from action-to-body to action-to-list-of-bodies. When the dispatcher serves a call, it takes the first body off the list if more than one remains. Otherwise it returns the only remaining body without removing it. The last answer then sticks for every later call. That matters because screens often reload data on resume or after a dialog, and a test should not have to count exactly how many times that happens. A series that ran dry and fell back to 404 would make such tests brittle in a way unrelated to what they check.

I considered a queue that simply empties and then falls back to 404, and also keeping the old map alongside a second map of queues. The first gives the brittleness above. The second means two lookups with unclear priority: which wins if a test set both? A single list per action, where `answer` is a one-element list, keeps one source of truth. It also makes `answer` exactly what it was: one body, served for every call, replacing whatever the action had.

The new method takes the first JSON as a separate parameter and the rest as varargs. I do not turn `answer(String, String)` itself into varargs. A separate name avoids any overload question and reads clearly at the call site. Requiring at least one JSON also rules out an empty series, which would have no sensible meaning. Each JSON is encoded up front with a fresh `HttpEncode`, as `answer` does today, so a failure to encode surfaces in the test thread where the answer is set.

Thread safety needs a thought. The dispatcher runs on MockWebServer's own threads, while `answer` runs on the test thread. The old ConcurrentHashMap covered a single get or put. Now the dispatcher reads the list size and then removes from it, which is a compound step. I guard both the installation of a series and the take-next step with a lock on the map, and use a plain HashMap and LinkedList inside it. A concurrent map of non-concurrent lists would still leave the size-then-remove race open. The take-next logic goes into one small private method, so the dispatcher body stays a one-liner much like today.

The dispatcher keeps the same path slicing, `path.substring(path.indexOf('/', 1) + 1)`, and the same 404 when the action has no answers at all. Unknown actions still fail loudly.

For the requests, the present `sent` already collects all matching requests and removes them from the list; it just keeps the last one. So I split it. A new method does the draining, matching, removal and decoding, and returns every decoded JSON in arrival order as a list. `sent` becomes "the last element of that list, or null if it is empty". The order holds because `takeRequest` hands requests back in the order the server received them, and the local list is appended in that order. Removal semantics are unchanged: anything `sent` would consume, the new method also consumes, and vice versa. Mixing the two in one test behaves predictably.

Here are two concrete cases. Suppose a test calls `answerInTurn("x", A, B)` and the screen calls action x three times. The first call finds two bodies, takes A and leaves B. The second finds one body and serves B without removing it. The third again serves B. Under the present code the closest a test can do is `answer("x", A)`, which serves A on all three calls, unless it calls `answer("x", B)` again between steps. Now take the request side. If the screen sent `{"page":1}` and then `{"page":2}` to action x, the present `sent("x")` returns `{"page":2}` and the first request is gone. The new list method returns both in that order. `sent("x")` still returns `{"page":2}` and still leaves nothing of x behind, so a second `sent("x")` returns null as before.

Edge cases follow from this. Calling `answer` or `answerInTurn` again replaces the whole remaining series for that action. That matches the old "put replaces" behaviour and lets a test reset mid-flow. An action never answered still gets 404. The new list method returns an empty list rather than null when nothing came, so callers can assert on its size without a null check. `sent` keeps returning null in that case, as its comment promises. Instance fields are fresh per test, so series never leak between tests.

Three comments need mending. The class comment says the server answers each action "with the encoded JSON a test gives". That now needs to mention answers given in turn. The `answer` comment should say it replaces any series. The new methods get comments in the same terse style as the rest of the file.

Existing tests need no changes. Every call under the current API compiles and sees the same results: `answer` serves one body forever, and `sent` returns the last unseen request's data or null. A test built on this should pin down three things. A load-more answered with a two-page series shows the rows of both pages. The request list for the list action carries page numbers in increasing order. A further refresh after the series is exhausted still receives the last page's answer rather than a 404.

@@ -44,7 +44,8 @@
 
 /**
  * The back end for the Mine-area screens: a MockWebServer answering each action path with the
- * encoded JSON a test gives (404 for the rest). Requests run on the calling thread; answers reach
+ * encoded JSON a test gives, or with several such answers in turn (404 for the rest). Every request
+ * to an action can be read back in the order it came. Requests run on the calling thread; answers reach
  * the screen when the main looper runs. The app's ui, utils and view classes are instrumented so
  * that their click guards read Robolectric's clock, which the tests move on between clicks.
  */
@@ -52,7 +53,9 @@
 @Config(instrumentedPackages = {"com.elvonia.aibar.ui", "com.elvonia.aibar.utils", "com.elvonia.aibar.view"})
 public abstract class ScreenTest {
     protected final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The encoded answers for each action, in turn; the last one stays for all later calls. Guarded by itself,
+     * since the server's threads take answers while the test sets them. */
+    private final Map<String, java.util.LinkedList<String>> answers = new java.util.HashMap<>();
     private final java.util.List<RecordedRequest> requests = new java.util.ArrayList<>();
     protected Application app;
     /** Each test starts an hour past the last one, so click guards that keep the last click's time
@@ -71,7 +74,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                String body = answers.get(path.substring(path.indexOf('/', 1) + 1));
+                String body = nextAnswer(path.substring(path.indexOf('/', 1) + 1));
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -88,28 +91,62 @@
         server.shutdown();
     }
 
-    /** The back end answers the action (e.g. "pmsAgentInfoAction/myInfo.action") with this JSON. */
+    /** The answer for this call to the action: the next one in turn, or the last one once only it is left;
+     * null if the action has no answer. */
+    private String nextAnswer(String action) {
+        synchronized (answers) {
+            java.util.LinkedList<String> turn = answers.get(action);
+            if (turn == null) {
+                return null;
+            }
+            return turn.size() > 1 ? turn.removeFirst() : turn.getFirst();
+        }
+    }
+
+    /** The back end answers the action (e.g. "pmsAgentInfoAction/myInfo.action") with this JSON, on every
+     * call; replaces whatever the action answered before. */
     protected void answer(String action, String json) throws Exception {
-        answers.put(action, new HttpEncode().createEncode(json));
+        answerInTurn(action, json);
+    }
+
+    /** The back end answers the next calls to the action with these JSONs, one per call, in the order given;
+     * once it reaches the last, it answers every later call with that one. Replaces whatever the action
+     * answered before, including answers not yet given out. */
+    protected void answerInTurn(String action, String first, String... then) throws Exception {
+        java.util.LinkedList<String> turn = new java.util.LinkedList<>();
+        turn.add(new HttpEncode().createEncode(first));
+        for (String json : then) {
+            turn.add(new HttpEncode().createEncode(json));
+        }
+        synchronized (answers) {
+            answers.put(action, turn);
+        }
     }
 
     /** The requestData of the last request to the action not yet looked at; null if none came. */
     protected JSONObject sent(String action) throws Exception {
+        java.util.List<JSONObject> all = sentAll(action);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The requestData of every request to the action not yet looked at, in the order they came; empty if
+     * none came. Like sent, it marks them all as looked at. */
+    protected java.util.List<JSONObject> sentAll(String action) throws Exception {
         RecordedRequest r;
         while ((r = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
             requests.add(r);
         }
-        JSONObject last = null;
+        java.util.List<JSONObject> all = new java.util.ArrayList<>();
         for (java.util.Iterator<RecordedRequest> i = requests.iterator(); i.hasNext(); ) {
             r = i.next();
             if (r.getPath().endsWith("/" + action)) {
                 i.remove();
                 String form = r.getBody().readUtf8();
                 String data = URLDecoder.decode(form.substring(form.indexOf('=') + 1), "UTF-8");
-                last = new JSONObject(new HttpEncode().parseDecode(data));
-            }
-        }
-        return last;
+                all.add(new JSONObject(new HttpEncode().parseDecode(data)));
+            }
+        }
+        return all;
     }
 
     protected static void idle() {
